Pressing Save in the settings example only changes the status text; it records nothing. Once a slider has moved, the only way back is Reset to Default, which throws away anything the user chose and saved earlier. The screen should remember the values as of the last Save and offer a button that returns the sliders to them, so an accidental drag can be undone without losing saved choices. If nothing has changed since the last Save, that button should say so and leave the screen alone rather than rebuilding it.

Today the three sliders write straight into the static fields volume, brightness and sensitivity from their onChange handlers. That is what lets the values outlive the screen. The Save button does nothing with them, though. Its own comment says it changes only the label's text and colour and writes the values nowhere else. So "saved" and "current" are the same thing, and the word Save on the button promises more than the code does.

The practical gap is that nothing can be undone. Say the user starts at volume 0.7, drags it to 0.3, presses Save, then drags it to 0.9 by mistake. The only recovery is Reset to Default. That sets volume back to 0.7, not 0.3, and also resets brightness and sensitivity, which the user may have tuned on purpose. There is no notion of a last saved state to return to.

I want a snapshot of the three values that Save updates, plus a Revert Changes button that copies the snapshot back into the fields. I will add three static fields: savedVolume, savedBrightness and savedSensitivity. They are declared after the live fields and initialised from them, so before any Save the snapshot equals the starting values 0.7, 0.5 and 0.6. Initialising from the fields rather than repeating the literals avoids a third copy of the defaults. The existing field comment already warns that the literals appear twice.

Save will copy volume, brightness and sensitivity into the snapshot before touching the status label. The copy sits outside the statusLabel[0] null check, so the values are recorded even if onBuild has not run. The comment on Save claims the handler writes the values nowhere else, and that becomes false, so I will rewrite it to say what Save now records.

For Revert, the sliders have to show the restored values. The existing onChange comment explains that each slider's label text is built once in create() from the field value at that time. Setting the fields alone would leave the sliders and their labels showing stale positions. Reset already handles this by calling class_310.method_1551().method_1507(create()), and Revert will rebuild the screen the same way. I considered trying to push the value into the live slider instead, but nothing in this class holds a reference to the sliders. The builder only hands the label back through onBuild, so a rebuild is the approach the code already relies on.

Rebuilding when nothing changed would be wasteful and confusing: the screen would flash and the status would snap back to "Status: Ready". So Revert first asks a small private helper, hasUnsavedChanges, whether any field differs from its snapshot. If none does, it sets the status to "Status: No unsaved changes" in a grey colour and returns without rebuilding. The comparison uses exact double inequality. That is correct here because the snapshot values are plain copies of the fields, never recomputed, so an unmoved slider compares equal bit for bit.

With the new lines, the earlier example goes as follows. Start at 0.7. Drag to 0.3, and onChange sets volume to 0.3. Press Save, and savedVolume becomes 0.3. Drag to 0.9. Press Revert: hasUnsavedChanges sees 0.9 against 0.3, so volume becomes 0.3 and the screen is rebuilt, and the Volume slider is created from 0.3 with the label "Volume: 30%". Brightness and sensitivity get their saved values back as well, which for untouched sliders are the values they already had.

A second example: open the screen fresh and press Revert straight away. All three fields equal their snapshots, so the status reads "Status: No unsaved changes" and the screen stays as it is.

Reset to Default interacts sensibly without any change in behaviour. It overwrites the live fields with 0.7, 0.5 and 0.6 but leaves the snapshot alone, so Reset counts as an unsaved change. If the user then presses Revert, they return to what they last saved. Pressing Save after Reset makes the defaults the new saved point. I will add a comment in the Reset handler so nobody later makes Reset clear the snapshot by mistake.

Placement on the panel: Save and Reset already share a row, with Reset pulled up by offsetY(-25) and aligned right. I will put Revert on its own row just before Close, using the same 150 by 20 size and the Surface.flat(...).and(Surface.outline(...)) styling that Save and Reset use, in a yellow tone to set it apart from save green and reset red. The screen's existing size and spacing are not touched.

One limitation stays. After a rebuild the new screen has a fresh status label built by create(), which reads "Status: Ready". Reset shows the same behaviour today, since it sets its status on the old label just before replacing the screen. Carrying a message across the rebuild would be a separate change, so Revert does not set a status on the path that rebuilds.

Callers only ever call create() with no arguments and receive a screen. That is unchanged. The status texts from the existing handlers, the Close button and the defaults are also untouched. The header comment describes Save's and Reset's roles, so I will extend it to cover the snapshot and Revert.

A test should pin down three things. Moving a slider, pressing Save, moving it again and pressing Revert brings the field back to the saved value and replaces the screen. Pressing Revert with no changes leaves the same screen open and sets "Status: No unsaved changes". After Reset, Revert returns to the last saved values rather than the defaults. Because the fields are static, such tests will probably need to put them back at the defaults between cases.

@@ -4,7 +4,9 @@
  * outlive the screen and a later create() reopens with them. The status label reaches the slider
  * and button handlers through a one-element array that onBuild fills. Reset restores the fields
  * and rebuilds the screen by passing create() to method_1507, so the sliders come back at the
- * defaults.
+ * defaults. Save records the current values as a snapshot, and Revert Changes copies that snapshot
+ * back into the fields and rebuilds the screen the same way, undoing slider moves made since the
+ * last save. With nothing to undo, Revert only reports that in the status label.
  */
 package org.dalmerio.super_gui_lib.client.gui.examples;
 
@@ -30,6 +32,24 @@
     private static double volume = 0.7;
     private static double brightness = 0.5;
     private static double sensitivity = 0.6;
+    
+    /**
+     * The values as of the last press of Save, which Revert Changes restores. They start equal to
+     * the fields above, so before any save Revert returns to the values the screen started with.
+     */
+    private static double savedVolume = volume;
+    private static double savedBrightness = brightness;
+    private static double savedSensitivity = sensitivity;
+    
+    /**
+     * Whether any slider value differs from the last saved snapshot. Exact comparison is correct
+     * because the snapshot holds plain copies of the fields.
+     */
+    private static boolean hasUnsavedChanges() {
+        return volume != savedVolume
+            || brightness != savedBrightness
+            || sensitivity != savedSensitivity;
+    }
     
     public static class_437 create() {
         // A one-element array lets handlers defined before the label exists reach it once onBuild
@@ -99,8 +119,11 @@
                 .size(150, 20)
                 .surface(Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)))
                 .onPress(() -> {
-                    // Save changes only the label's text and colour; the values are already in the
-                    // static fields from onChange, and this handler writes them nowhere else.
+                    // The values are already in the static fields from onChange; Save records them
+                    // as the snapshot that Revert Changes returns to.
+                    savedVolume = volume;
+                    savedBrightness = brightness;
+                    savedSensitivity = sensitivity;
                     if (statusLabel[0] != null) {
                         statusLabel[0].setText("Status: Settings saved!");
                         statusLabel[0].color(0xFFFFFF00);
@@ -114,7 +137,8 @@
                 .alignment(GuiBuilder.Alignment.RIGHT)
                 .surface(Surface.flat(0xFF660000).and(Surface.outline(0xFFFF0000)))
                 .onPress(() -> {
-                    // These must match the field initialisers above.
+                    // These must match the field initialisers above. The saved snapshot is left
+                    // alone, so Revert Changes after a reset returns to the last saved values.
                     volume = 0.7;
                     brightness = 0.5;
                     sensitivity = 0.6;
@@ -128,6 +152,27 @@
                 })
                 .add()
             
+            .button("Revert Changes")
+                .size(150, 20)
+                .surface(Surface.flat(0xFF444400).and(Surface.outline(0xFFFFFF00)))
+                .onPress(() -> {
+                    // Nothing moved since the last save: report it and keep the screen as it is.
+                    if (!hasUnsavedChanges()) {
+                        if (statusLabel[0] != null) {
+                            statusLabel[0].setText("Status: No unsaved changes");
+                            statusLabel[0].color(0xFFAAAAAA);
+                        }
+                        return;
+                    }
+                    volume = savedVolume;
+                    brightness = savedBrightness;
+                    sensitivity = savedSensitivity;
+                    // As with Reset, the slider labels are built in create(), so rebuild the
+                    // screen to show the restored values.
+                    class_310.method_1551().method_1507(create());
+                })
+                .add()
+            
             .button("Close")
                 .size(150, 20)
                 .surface(Surface.DARK_PANEL)
